The one-second gray fade that plays when a song-menu row is tapped is not tied to that row's lifetime. If the user taps the same row again before the fade finishes, a second fade starts on top of the first, and the two fight over the background so it flickers. If the list scrolls and the row is reused for another label while a fade is still running, the new label inherits the leftover gray flash. Each row should only ever have one fade running, and a reused row should start out clean.

Right now the click handler inside getView builds a fresh ValueAnimator on every tap. It runs from colorGray to 0 over 1000 milliseconds, and its update listener writes each frame into rowHolder.navigationListItemLL. Nothing keeps a reference to that animator. Once started, it runs to the end whatever happens to the row, and a second tap simply creates and starts another one.

That causes two visible problems, and both come from the same cause: the row holder knows nothing about the fade that targets its container. The first is repeated taps. Say the user taps a row at 0 ms and again at 500 ms. From 500 ms to 1000 ms two animators update the same LinearLayout on each frame. The first has reached roughly half-faded gray, and the second starts again at full gray. Both call setBackgroundColor, so the background jumps between two colours every frame until the first animator finishes. Only after that does the second fade run cleanly.

The second problem is recycling. The adapter reuses convertView and takes the holder from its tag. It sets the new label with setText, but it never touches the background. Suppose a row showing position 2 is tapped and the list scrolls within the second, so the same view is rebound to position 7. The animator captured rowHolder, and the view behind it is the same one. So the label for position 7 keeps fading out of gray even though nobody tapped it. With the change, the rebind stops that fade and leaves the row transparent straight away.

My fix is to give the holder ownership of its fade. RowHolder gets a field for the animator that is currently running. The animation code moves out of the anonymous click listener into two small adapter methods. One starts a fade and the other cancels one. Starting a fade always cancels any fade already running first, so a row never has more than one. Binding a row also cancels any running fade before the new label is set, so a reused row cannot carry a fade over from its previous content.

There are other ways to do this, and I considered them. One is to keep the animator local and have the update listener check whether the holder still shows the original position before writing. That would stop the colour leaking to a new label, but the stale animator would keep running silently for the rest of its second. It would also do nothing about two fades overlapping on the same row. Another is to disable the click listener while a fade runs, but that would swallow real taps and stop the menu callback, which would change behaviour callers rely on. Cancelling and restarting keeps every tap reported and also makes the visual state clear.

The clean-up on cancel needs some care. After an animator is cancelled, the background is left at whatever intermediate colour it had reached. So cancelFlash sets it to 0 (transparent), which is also where a finished fade ends. I only do this when an animator is actually stored in the holder. On a row that has never been tapped I leave the background untouched, so the first bind of a freshly inflated row keeps whatever background the dashboard_navigation_list_item layout gives it. A row whose fade has already completed is at 0 anyway, so skipping the reset there changes nothing.

The holder's reference has to be cleared when a fade ends normally, otherwise a later bind would "cancel" an animator that has already finished and reset a background that is already transparent. That would be harmless, but untidy. An AnimatorListenerAdapter with onAnimationEnd clears the field, but only if the field still points at that same animator. This matters because cancel() fires onAnimationEnd synchronously. In cancelFlash I also clear the field before calling cancel, so the end callback from the old animator can never wipe out a newer animator that has just been stored. The animator variable is declared final so the listener can compare against it.

Tap order stays as it is. The fade starts first, and then songsMenuListener.songsMenuListener(position) is called at once while the fade is still running. The existing comment about this stays true, and so does the comment about ArgbEvaluator treating 0 as fully transparent, which moves along with the animator code. The position passed is still the final parameter captured at bind time, and the click listener is still reattached on every bind, so the index reported for a tap is the same as today.

Nothing changes for the callers. The constructor signature is the same. The activities and dashboard fragments that pass in a context, a String array and themselves as SongsMenuListener compile unchanged and get the same callbacks. Some of the fragments pass an application context, and the new code uses the context only in the same getResources().getColor call as before. getCount, getItem and getItemId are not affected.

The header comment describes the tap behaviour, so I extend it to say that a second tap restarts the fade and that a reused row drops any fade still running. The remark that no row is highlighted and only the index is reported is still accurate and stays.

I need two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both are in the same platform package as the ArgbEvaluator and ValueAnimator already imported, so I add no new dependency.

A test for this would bind a row, perform a click, and check that the holder holds a running animator. It would then perform a second click and check that the first animator is no longer running and the holder points at the new one. It would also rebind the same convertView to another position while a fade runs, then check that the animator is cancelled, the holder's field is null and the container's background colour is 0. Finally, letting a fade run to the end should leave the field null, and in every case the listener should have received each tapped position exactly once.

@@ -2,10 +2,14 @@
  * Fills a list with song-menu labels, using the same navigation item layout as the other menu
  * adapters and caching child views in a holder stored as the view tag. Tapping a row flashes its
  * background from gray to transparent over one second and hands the row's index to the songs menu
- * listener. No row is highlighted, and only the index is reported, never the label text.
+ * listener. A second tap on the same row restarts the fade instead of stacking another one, and a
+ * row that is recycled for another label stops any fade still running and is left transparent.
+ * No row is highlighted, and only the index is reported, never the label text.
  */
 package com.cyrarix.beatlemusicplayer.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -67,6 +71,9 @@
         } else {
             rowHolder = (RowHolder) convertView.getTag();
         }
+        // A recycled row may still be fading from a tap on the item it showed before; that fade is
+        // stopped and the background cleared so it never carries over to the new label.
+        cancelFlash(rowHolder);
         rowHolder.navigationTitleTV.setText(menuItemNameList[position]);
 
         // The listener is reattached on every bind so that the captured position always matches
@@ -74,21 +81,7 @@
         rowHolder.navigationListItemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The animation runs from gray to 0, which ArgbEvaluator treats as fully
-                // transparent, giving a one-second fade.
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), context.getResources().getColor(R.color.colorGray), 0);
-                colorAnimation.setDuration(1000); // milliseconds
-
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        rowHolder.navigationListItemLL.setBackgroundColor((int) animator.getAnimatedValue());
-                    }
-
-                });
-                colorAnimation.start();
+                startFlash(rowHolder);
                 // The menu callback fires right away, while the fade is still running.
                 songsMenuListener.songsMenuListener(position);
             }
@@ -98,10 +91,61 @@
     }
 
     /**
+     * Fades the row background from gray to transparent. A fade already running on the same row is
+     * cancelled first, so repeated taps restart the fade instead of leaving several animators
+     * fighting over the background.
+     */
+    private void startFlash(final RowHolder rowHolder) {
+        cancelFlash(rowHolder);
+
+        // The animation runs from gray to 0, which ArgbEvaluator treats as fully
+        // transparent, giving a one-second fade.
+        final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), context.getResources().getColor(R.color.colorGray), 0);
+        colorAnimation.setDuration(1000); // milliseconds
+
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                rowHolder.navigationListItemLL.setBackgroundColor((int) animator.getAnimatedValue());
+            }
+
+        });
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if the row has not moved on to a newer fade.
+                if (rowHolder.flashAnimator == colorAnimation) {
+                    rowHolder.flashAnimator = null;
+                }
+            }
+
+        });
+        rowHolder.flashAnimator = colorAnimation;
+        colorAnimation.start();
+    }
+
+    /**
+     * Stops the fade running on the row, if any, and leaves the background transparent, which is
+     * where a completed fade ends as well. Rows that were never tapped keep their background.
+     */
+    private void cancelFlash(RowHolder rowHolder) {
+        ValueAnimator running = rowHolder.flashAnimator;
+        if (running != null) {
+            rowHolder.flashAnimator = null;
+            running.cancel();
+            rowHolder.navigationListItemLL.setBackgroundColor(0);
+        }
+    }
+
+    /**
      * Caches the title text and the clickable container so recycled rows skip findViewById.
      */
     private class RowHolder {
         TextView navigationTitleTV;
         LinearLayout navigationListItemLL;
+        // The tap fade currently running on navigationListItemLL, or null when none is running.
+        ValueAnimator flashAnimator;
     }
 }
